An icon view decides once, at construction, whether it draws a named vector icon or a drawable resource, based on the localization setting. If that setting changes while screens are alive, every existing icon (title bars, player controls, buttons) keeps the old kind until the screen is rebuilt, and nothing can switch it. Existing icon views should be able to move to the other mode on request, or follow the current localization setting, and keep showing the same icon with the same tint. Views that are never switched should behave exactly as they do now.

Today the view reads LocalizationSettings.enabled into useNativeIcon in a field initializer. The constructor then builds exactly one child: a ResourceIconView when the flag is true, or an ImageView otherwise. After that, set and setColor simply pass their argument to whichever child exists. The view keeps nothing. Once set has run, the IconData is gone from the view's point of view. Only the child holds the result, and only in its own form: a name in one mode, a resource id in the other.

That is why an existing view cannot change mode. Even if I flipped useNativeIcon, the other child does not exist, and I could not fill it, because the icon and tint were never stored. The field's javadoc says outright that changing the setting affects only views created afterwards. The header comment describes the same decision made once per view.

So the view has to remember what it was told. I plan to store the last IconData passed to set, and the last colour passed to setColor. The colour gets a separate boolean, because a view that was never tinted must not get a colour filter or fill of 0 forced on it after a switch. IconData already carries both forms of an icon, iconName and resourceId, so one stored instance is enough to redraw in either mode. That is the main reason to keep the IconData object itself rather than copying out whichever field the current mode uses.

Next I pull the child creation out of the constructor into a private builder that takes the context and an insertion index. The constructor calls it with -1, and addView with index -1 appends, which on an empty FrameLayout is exactly what happens today. A fresh view ends up with the same single child with the same full-size params from ParamsProvider.Frame.

The public switch is setUseNativeIcon. If the requested mode equals the current one, it returns at once, so repeated calls cost nothing and never rebuild needlessly. Otherwise it finds the current child and takes its index with indexOfChild, removes it, and nulls both child fields. Then it stores the new flag, builds the other child at the same index, and re-applies the stored colour (if any) and then the stored icon (if any).

Keeping the index matters. Several classes extend this view, such as BookmarkButton, FullScreenButton and MuteIconView, and some of them probably add their own children on top of the icon. If I appended the rebuilt icon, it would land above those overlays. If the old child is somehow no longer attached, indexOfChild gives -1 and the new child is simply appended, which is a reasonable fallback.

A second method, syncWithLocalizationSettings, just calls setUseNativeIcon with the current value of LocalizationSettings.enabled. That is the common case: the setting changed, and each live icon should catch up. isUsingNativeIcon exposes the current mode so callers can tell which form is showing. I prefer explicit calls over having every set re-read the setting. Silently rebuilding children inside set would change behaviour for every caller and would still leave icons that are set only once out of date. Re-reading in reset is also wrong. reset is called from TitleIconRow on both icons, and changing what it does would change those rows without anyone asking for it. reset stays empty.

set and setColor keep their signatures and their immediate effect. Each stores its argument and then calls a small private apply method containing the same branch as before. The child calls stay the same: setIcon(data.iconName) or setImageResource(data.resourceId), and setFillColor(color) or setColorFilter(color). Passing null to set still fails on data.iconName or data.resourceId just as it does now, so no caller sees a difference. The replay in setUseNativeIcon checks iconData for null, so a view that was never given an icon is switched without calling setIcon or setImageResource on the new child. setPadding(int) is untouched.

There are edge cases. The package-private fields vectorIcon and rasterIcon are replaced on a switch, so a subclass that cached its own reference to the old child would then hold a detached view. I expect subclasses reach them through the fields, which stay correct, but that still has to be checked. The invariant that exactly one of the two fields is non-null still holds after a switch, because both are nulled before the new one is built. The replay order is colour first, then icon, matching the order TitleIconRow uses when it tints and sets a row icon. The two calls touch different properties of the child anyway.

An example. A view is created while enabled is false. set receives new IconData(R.drawable.circle, resolveIconName("logo_2")), as IconDataProvider builds it, and setColor receives 0xFFFFFFFF. The view holds an ImageView showing the circle drawable with a white filter. The setting then turns true. Today that view keeps showing the circle forever. After the change, syncWithLocalizationSettings removes the ImageView and builds a ResourceIconView in its slot. It calls setFillColor(0xFFFFFFFF), then setIcon with the resolved name for "logo_2". A second call with the setting unchanged returns immediately. A view built from IconData(String name) keeps the circle drawable as its fallback when switched into drawable mode, exactly as the IconData(String) constructor already arranges.

The comments need mending. The field javadoc's claim that the setting affects only later views becomes false, so it now says the setting is read at creation and picked up later through the new methods. The header comment's sentence about set and setColor gains the note that their values are remembered so the child can be swapped. The constructor comment saying the mode is decided once per view becomes "decided per view until switched". IconData, its Parcel order and CREATOR are not involved, so the parcelled format stays as it is.

A test should pin down a few behaviours. A new view has exactly one child of the type matching LocalizationSettings.enabled. A switch leaves exactly one child, of the other type and at the same index, with the other child field null. After set and setColor, a switch re-applies the same name or resource id and the same colour. A switch on a view that was never given data or colour builds the child without calling setIcon, setImageResource, setFillColor or setColorFilter. Calling setUseNativeIcon with the current mode leaves the existing child instance in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one tinted icon, backed either by a named vector icon or by a drawable resource, depending
  * on LocalizationSettings.enabled. That setting is read into useNativeIcon when the view is
- * created, and only the matching child view is built. set and setColor then go to that child.
+ * created, and only the matching child view is built. set and setColor then go to that child and
+ * are remembered, so setUseNativeIcon can later swap the child and show the same icon and tint.
  * IconData carries both forms of an icon and can be passed in a Parcel.
  */
 package lanrevan.com.hot.widget;
@@ -21,27 +22,42 @@
 
 public class IconView extends FrameLayout {
     /**
-     * Read once per instance, so changing LocalizationSettings.enabled later affects only views
-     * created afterwards. Exactly one of the two fields below is non-null.
+     * Read when the instance is created. Changing LocalizationSettings.enabled later affects an
+     * existing view only once setUseNativeIcon or syncWithLocalizationSettings is called on it.
+     * Exactly one of the two fields below is non-null.
      */
     private boolean useNativeIcon = LocalizationSettings.enabled;
     ResourceIconView vectorIcon;
     ImageView rasterIcon;
+    /** Last icon passed to set, re-applied when the child view is rebuilt. */
+    private IconData iconData;
+    /** Last tint passed to setColor; only meaningful while hasIconColor is true. */
+    private int iconColor;
+    private boolean hasIconColor;
     public IconView(Context context) {
         super(context);
         // Gives each instance a unique view id.
         setId(View.generateViewId());
-        // shows either a named icon or a drawable resource, decided once per view
+        // shows either a named icon or a drawable resource, decided per view until switched
+        buildIconChild(context, -1);
+    }
+
+    private void buildIconChild(Context context, int index) {
         if (useNativeIcon) {
             vectorIcon = new ResourceIconView(context);
-            addView(vectorIcon, ParamsProvider.Frame.getFullSizeParams());
+            addView(vectorIcon, index, ParamsProvider.Frame.getFullSizeParams());
         } else {
             rasterIcon = new ImageView(context);
-            addView(rasterIcon, ParamsProvider.Frame.getFullSizeParams());
+            addView(rasterIcon, index, ParamsProvider.Frame.getFullSizeParams());
         }
     }
 
     public void set(IconData data) {
+        iconData = data;
+        applyIconData(data);
+    }
+
+    private void applyIconData(IconData data) {
         if (useNativeIcon)
             vectorIcon.setIcon(data.iconName);
         else
@@ -49,6 +65,12 @@
     }
 
     public void setColor(int color) {
+        iconColor = color;
+        hasIconColor = true;
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
         if (useNativeIcon)
             vectorIcon.setFillColor(color);
         else
@@ -57,6 +79,34 @@
 
     public void setPadding(int size) {
         setPadding(size, size, size, size);
+    }
+
+    public boolean isUsingNativeIcon() {
+        return useNativeIcon;
+    }
+
+    /**
+     * Rebuilds the child view in the requested mode at the same position and re-applies the last
+     * icon and tint given to set and setColor. Does nothing if the mode is already in use.
+     */
+    public void setUseNativeIcon(boolean useNative) {
+        if (useNative == useNativeIcon)
+            return;
+        View oldChild = useNativeIcon ? vectorIcon : rasterIcon;
+        int index = indexOfChild(oldChild);
+        removeView(oldChild);
+        vectorIcon = null;
+        rasterIcon = null;
+        useNativeIcon = useNative;
+        buildIconChild(getContext(), index);
+        if (hasIconColor)
+            applyColor(iconColor);
+        if (iconData != null)
+            applyIconData(iconData);
+    }
+
+    public void syncWithLocalizationSettings() {
+        setUseNativeIcon(LocalizationSettings.enabled);
     }
 
     public void reset() {
